The live screen only ever plays the first address of a channel, even though each channel carries a list of addresses. When that address is dead, or the plugin cannot resolve it, the viewer is left with a black screen and a line in the log, and nothing on the remote can reach the channel's other sources. Playback should move on to the channel's next source by itself when the current one fails, and the OK/enter key should let the viewer cycle through a channel's sources by hand. A plugin address that resolves late must not start playing after the viewer has already moved to another channel.

Today `showAndPlay()` reads the current channel from `ChannelManager`, fills the three text views and calls `play(channel.getUrls().get(0))`. Whatever else is in that list is never used. `play()` sends the address one of three ways. A `p2p://` address goes through `P2PPlayerUtils`. An address the plugin supports is resolved on a new thread, and the result is posted back to `videoView.playStart`. Anything else goes straight to the player. The two failure paths just log: the plugin listener's `onError` calls `Logger.log(msg)`, and `PlayerEvents.onMediaError` calls `Logger.error("play error")`. So a channel whose first source is broken is unwatchable, even when its second source works.

There is a second weakness in the plugin path that a failover makes worse. The `Runnable` posted from `onSuccess` calls `videoView.playStart(playUrl)` without checking anything. If the viewer presses DPAD down while a resolve is still running, the next channel starts playing. Then the late result of the previous channel arrives and replaces it, while the text views still show the new channel. With automatic retries in play, more plays overlap, so every callback needs to know which play it belongs to.

I give every play a number. A `playSerial` field is incremented in `play()`, and the value is captured as a final local `serial`. The plugin's `onSuccess` runnable only calls `playStart` while `serial == playSerial`. Its `onError` reports the failure as message 2003 on the existing handler, with the serial in `arg1`. The handler already has a `what` code, 2002, for the reloaded channel list, so a second code beside it keeps the style and brings every failure back to the main thread. `onPlayFailed(serial)` ignores any failure whose serial is no longer current. Only the play that is actually on screen can trigger a switch.

`showAndPlay()` also increments `playSerial`. This covers the case where the new current channel is null: `play()` is not called then, but a resolve that is still running for the old channel must still be dropped. When the channel is not null, the serial goes up twice, once there and once in `play()`. That is harmless, because only equality is compared.

The player's error callback needs access to the handler and the serial, so `PlayerEvents` changes from a static nested class to an inner class. It is private and constructed only in `onCreate` as `new PlayerEvents()`, so nothing outside the activity notices. `onMediaError` keeps its `Logger.error("play error")` line and then sends 2003 with the current `playSerial`. The player may report from a thread other than the main thread, so the callback only posts a message and never touches the view itself. For the same reason, `playSerial` becomes `volatile`. It is written only on the main thread, so `++` on a volatile field is safe here, and the volatile read keeps the error callback from seeing a stale number.

The source position lives in `sourceIndex`. `showAndPlay()` resets it to 0 and plays `channel.getUrls().get(sourceIndex)`. That call is the former `get(0)` with the index now named, so a freshly shown channel starts exactly where it does today. Channel switching and reloads all go through `showAndPlay()`, so the index cannot leak from one channel into another. One side effect is that a reload (2002) of the same channel also returns it to its first source. I think that is right, because the reloaded list may order or number its sources differently.

Moving on is handled by `nextSource(boolean wrap)`. It takes the current channel again, returns if there is none, and compares `sourceIndex + 1` with `getUrls().size()`. If a further source exists, it advances to it. If not, the manual path with `wrap` goes back to 0, but only when the channel has more than one source. The automatic path logs "no other source for" plus the channel name and stops. Automatic failover must not wrap: a channel whose sources are all dead would otherwise cycle through them forever, restarting the player and the plugin thread again and again. The viewer can still try again by pressing OK, which does wrap.

I call `getUrls()` twice instead of storing the list in a local variable. That way the change needs no `java.util.List` import and makes no assumption about the list's element type beyond what the existing `get(0)` already relies on.

For the key, OK on a remote arrives as `KEYCODE_DPAD_CENTER`, and some keyboards and remotes send `KEYCODE_ENTER`. Both cases go before `default` in the switch and call `nextSource(true)`. They `return true` directly instead of falling through to `showAndPlay()`, because that would reset the index to 0 and undo the switch. Those two keys used to reach `super.onKeyDown`, and now the activity consumes them. The activity has no other use for them on this screen, so I take that as intended. It belongs in the class comment, which I extend to name the OK/enter key and the automatic failover. The comment on `play()` gets a sentence about numbered plays and about a failed resolve counting as a failed play. The comment on `PlayerEvents` said the start only logs errors, which is no longer true, so it changes too.

Here is an example. Take a channel whose urls are [a, b, c], where a is a plugin address that fails to resolve and b is a direct address whose stream is dead. Today the viewer gets a logged resolve error for a and a black screen, and b and c are never tried. With the change, showing the channel sets `sourceIndex` to 0 and starts play number n for a. The resolve error posts 2003 with arg1 = n, which matches, so `sourceIndex` becomes 1 and b starts as play n+1. The player's error posts 2003 with n+1, so c starts as play n+2. If c fails too, the index stays at 2 and the log says there is no other source. Pressing OK then goes back to a.

A second example covers the race. Channel 1's plugin address is being resolved as play n when the viewer presses DPAD down. `showAndPlay()` takes the serial to n+1, and channel 2's `play()` takes it to n+2. When channel 1's result finally arrives, its runnable sees n ≠ n+2 and does not start it. Today that same result would replace channel 2's stream.

One edge remains. An error raised by the player for a stream it is just stopping could arrive after the next play has started, and it would then carry the new number. That would skip a source early. It is probably rare, because `playStart` most likely stops the previous stream first. It would still leave the viewer on a working source or at the end of the list, never in a loop. The parser is a shared singleton and gets a new listener on every `init`. Whether an overlapping resolve can call back into the wrong listener still has to be checked in `PluginUrlParser`. The serial check at least keeps a wrong result from reaching the screen.

A Robolectric test should build the activity with a channel holding two sources. It should then deliver `onMediaError` and check that the second address is played, and that a further error on the last source starts nothing more. It should also check that OK cycles back to the first source on a two-source channel and does nothing on a one-source channel. Finally, it should pin that a plugin success carrying an old serial after a DPAD move never reaches `playStart`. The channel texts that the existing helpers read stay as they are, because only which address plays changes.

@@ -30,8 +30,9 @@
 
 /**
  * The start: shows the current category and channel and plays it on vv_main. DPAD up/down move
- * through the category's channels, left/right through the categories. A voice assistant's launch
- * carries the spoken channel name as SearchManager.QUERY.
+ * through the category's channels, left/right through the categories, OK/enter through the
+ * channel's sources. A source that fails to play gives way to the channel's next source. A voice
+ * assistant's launch carries the spoken channel name as SearchManager.QUERY.
  */
 public class LivePlayActivity extends Activity {
 
@@ -40,6 +41,10 @@
 	private TextView channelNum;
 	private TextView channelName;
 	private VideoAdController dbAd;
+	/** position in the current channel's urls that is playing */
+	private int sourceIndex;
+	/** counts the plays started; a callback of an earlier play carries an older value */
+	private volatile int playSerial;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -47,6 +52,9 @@
 			// 2002: the channel list was reloaded
 			if (msg.what == 2002) {
 				showAndPlay();
+			} else if (msg.what == 2003) {
+				// 2003: the play numbered arg1 failed
+				onPlayFailed(msg.arg1);
 			}
 		}
 	};
@@ -125,6 +133,11 @@
 				manager.switchCata(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 				manager.setChannelIndex(0);
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// stays on the channel, so showAndPlay would undo the switch
+				nextSource(true);
+				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
@@ -135,20 +148,56 @@
 	private void showAndPlay() {
 		ChannelManager manager = ChannelManager.getInstance();
 		Channel channel = manager.getCurrentChannel();
+		// a newly shown channel starts on its first source; results of earlier plays are dropped
+		sourceIndex = 0;
+		playSerial++;
 		cataName.setText(manager.getCurrentCata().getName());
 		if (channel != null) {
 			channelNum.setText(channel.getCode());
 			channelName.setText(channel.getName());
-			play(channel.getUrls().get(0));
-		}
+			play(channel.getUrls().get(sourceIndex));
+		}
+	}
+
+	/** The play numbered serial failed: the current channel goes on to its next source, if it has one. */
+	private void onPlayFailed(int serial) {
+		if (serial != playSerial) {
+			return;
+		}
+		Logger.log("source " + (sourceIndex + 1) + " failed");
+		nextSource(false);
+	}
+
+	/**
+	 * Plays the current channel's next source. With wrap the last source is followed by the
+	 * first, as for the OK key; without it the last source stays, so failures do not loop.
+	 */
+	private void nextSource(boolean wrap) {
+		Channel channel = ChannelManager.getInstance().getCurrentChannel();
+		if (channel == null) {
+			return;
+		}
+		int count = channel.getUrls().size();
+		if (sourceIndex + 1 < count) {
+			sourceIndex++;
+		} else if (wrap && count > 1) {
+			sourceIndex = 0;
+		} else {
+			Logger.log("no other source for " + channel.getName());
+			return;
+		}
+		play(channel.getUrls().get(sourceIndex));
 	}
 
 	/**
 	 * A p2p:// URL plays the P2P engine's play path, a URL the plugin supports plays the address
-	 * the plugin resolves (off the main thread), any other plays as it is.
+	 * the plugin resolves (off the main thread), any other plays as it is. Each play takes the next
+	 * playSerial; a resolve that fails counts as a failed play, one that ends after a later play
+	 * has started is dropped.
 	 */
 	private void play(String url) {
 		final PluginUrlParser parser = PluginUrlParser.getInstance();
+		final int serial = ++playSerial;
 		if (url.startsWith("p2p://")) {
 			videoView.playStart(P2PPlayerUtils.getInstance(this).playp2pUrl(url, 0));
 		} else if (parser.isSupportedUrl(url)) {
@@ -158,7 +207,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							videoView.playStart(playUrl);
+							// a later play has started meanwhile
+							if (serial == playSerial) {
+								videoView.playStart(playUrl);
+							}
 						}
 					});
 				}
@@ -166,6 +218,7 @@
 				@Override
 				public void onError(String msg) {
 					Logger.log(msg);
+					handler.obtainMessage(2003, serial, 0).sendToTarget();
 				}
 			});
 			new Thread(parser).start();
@@ -174,8 +227,8 @@
 		}
 	}
 
-	/** ActVideoView reports to this; the start only logs the player's errors. */
-	private static class PlayerEvents implements IOnVideoViewEvent {
+	/** ActVideoView reports to this; a player error counts as a failed play of the current source. */
+	private class PlayerEvents implements IOnVideoViewEvent {
 		public void onMediaPosition() {
 		}
 
@@ -196,6 +249,8 @@
 
 		public void onMediaError() {
 			Logger.error("play error");
+			// through the handler, as the player may report off the main thread
+			handler.obtainMessage(2003, playSerial, 0).sendToTarget();
 		}
 	}
 }
